The ordered config tests only ever toggle a custom-section option (enableGlassSlabs). The general section, whose comment says its options override the custom settings, is never edited through the file or read back through the is_enabled recipe condition. Its options could stop reaching their conditions without any test failing. Cover one general option end to end, the way glass slabs are covered: edit it on disk, reload, check the condition before and after the map is refilled, then restore it. File edits should also fail loudly when the reload does not reach the spec.

The ordered tests share one temp directory, one written config file and the static ConfigRegistry state. Test 1 only checks the general section on disk. It reads enableSlabs through its dotted path and checks the section comment, but nothing ever changes a general option afterwards. Tests 2 and 3 change enableGlassSlabs only, and test 4 compares each map entry with its spec value. So the path from file to spec to map to condition is proven only for an option nested under custom.slabs.

The general options are the ones players will reach for first, because the comment says they override custom settings. They sit in a different table, variant16x.general, than the custom ones. That is enough reason to exercise one directly rather than assume it behaves like its custom siblings.

There is also a small weakness in setInFile that any new test leans on. It checks that the key text is in the file, writes the file and reloads the FileConfig. It never checks that the spec value actually changed. If a replacement matched nothing, or the reload did not land, the later assertions would fail with a confusing message far from the cause. A new general-option test that starts from a spec value makes this gap more likely to bite.

I plan to add a lookup helper that finds a spec value by its own name, the last segment of its path. Test 4 already derives names this way from COMMON.getValues(). setInFile will use the helper after reloading, asserting that the value under that key now equals Boolean.valueOf(value). An unknown name throws an AssertionError naming the key. A wrong reload fails with the key in the message. For calls that already pass today, such as enableGlassSlabs set to false or true, the value does change, so tests 2 and 3 are unaffected. A call that sets an option to its current value is also fine: the replace leaves the text unchanged and the check still holds.

The new test runs as order 5, after test 4, so test 4's reasoning about enableGlassSlabs being false stays valid. It first pins the path of enableSlabs to variant16x, general, enableSlabs. That proves the lookup found the general option and not some custom one with the same tail. It also confirms the value is true and read("enable_slabs").test() is true. It then sets enableSlabs to false in the file. The spec reports false, but read("enable_slabs").test() still returns true, because the map has not been refilled. This is the same behaviour test 3 documents for glass slabs. After registerConfigIdsAndValues, the same read returns false. enable_wood_fence_gates, a custom option in a different category, still returns true. Finally the test writes true back, refills the map and checks enable_slabs is true again.

I deliberately do not assert that enableSlabs set to false turns off enable_glass_slabs or other slab ids. The comment promises an override, but whether that happens in isEnabled, in the map fill or in the condition still has to be checked. Pinning it here would guess at code this test does not own. Choosing fence gates as the sibling keeps the check valid whichever place the override lives in, since fence gates are not slabs.

The class header comment lists what each test leaves behind, so it has to mention that test 5 changes the general option and puts it back. It must also note that test 5 refills the map before it ends. One new import is needed: java.util.Arrays, for the expected path list compared against getPath().

Concretely, for the key enableSlabs under the present lines, nothing ever sets it, and the id enable_slabs is only covered by test 4's equality loop. Under the new lines there is a fixed sequence of results. setInFile("enableSlabs", false) leaves the spec false, the condition true before the refill and false after it. setInFile("enableSlabs", true) followed by a refill gives true again. A call like setInFile("enableSlabs", false) whose reload did not change the spec now stops inside setInFile with "enableSlabs not reloaded".

@@ -4,7 +4,8 @@
  * directory, the file path inside it, and the static ConfigRegistry spec, values and id-to-value
  * map. Values are changed either by editing the file on disk and reloading it, or by registering
  * again. Test 2 puts enableGlassSlabs back to true at its end. Test 3 leaves it false, so test 4
- * compares a map and config that both hold false for that option.
+ * compares a map and config that both hold false for that option. Test 5 turns the general
+ * enableSlabs option off and puts it back to true, refilling the map, before it ends.
  */
 package net.cynenex.variant16x;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import example.Host;
 import net.cynenex.variant16x.registry.ConfigRegistry;
@@ -76,6 +78,18 @@
         // be a FileConfig.
         Files.write(file, edited.getBytes(StandardCharsets.UTF_8));
         ((FileConfig) ConfigRegistry.COMMON.getConfig()).load();
+        // Fails here, next to the cause, if the reload did not carry the edit into the spec.
+        assertEquals(Boolean.valueOf(value), option(key).get(), key + " not reloaded");
+    }
+
+    /** Finds the spec value whose own name, the last segment of its path, is the given key. */
+    static ForgeConfigSpec.ConfigValue<?> option(String name) {
+        for (ForgeConfigSpec.ConfigValue<?> value : ConfigRegistry.COMMON.getValues()) {
+            if (value.getPath().get(value.getPath().size() - 1).equals(name)) {
+                return value;
+            }
+        }
+        throw new AssertionError("no option named " + name);
     }
 
     /**
@@ -183,4 +197,27 @@
         ICondition condition = read("enable_glass_tables");
         assertThrows(NullPointerException.class, condition::test);
     }
+
+    @Test
+    @Order(5)
+    void aGeneralOptionEditedInTheFileReachesItsConditionOnceTheMapIsRefilled() throws Exception {
+        ForgeConfigSpec.ConfigValue<?> slabs = option("enableSlabs");
+        // The option lives in the general section, not under custom.
+        assertEquals(Arrays.asList("variant16x", "general", "enableSlabs"), slabs.getPath());
+        assertEquals(Boolean.TRUE, slabs.get());
+        assertTrue(read("enable_slabs").test());
+
+        setInFile("enableSlabs", false);
+        // As in test 3, the map keeps the old value until it is filled again.
+        assertTrue(read("enable_slabs").test());
+        ConfigRegistry.registerConfigIdsAndValues(ConfigRegistry.VARIANT16X_CONFIG_MAP);
+        assertFalse(read("enable_slabs").test());
+        // A custom option outside the slab category keeps its own value.
+        assertTrue(read("enable_wood_fence_gates").test());
+
+        // Restores the default in the file, the spec and the map.
+        setInFile("enableSlabs", true);
+        ConfigRegistry.registerConfigIdsAndValues(ConfigRegistry.VARIANT16X_CONFIG_MAP);
+        assertTrue(read("enable_slabs").test());
+    }
 }
